Typing a number into a cart row's count field is accepted whatever its value. Entering "0" or a negative number sends a change that takes the item to zero or below. The adapter should be able to set a smallest allowed count. Smaller entries should be rejected and the field should show the current count again.

When the count field loses focus, inputCount trims the text and skips it if it equals the current count. Otherwise it parses the text with Integer.parseInt and sends the difference to the callback. Only empty, non-numeric or out-of-int-range text is refused: the exception is caught and the count is written back. "0" and "-2" both parse, so they pass straight through. For count 4, typing 0 sends -4 and typing -2 sends -6. The cart has no way to say that a line must keep at least one item, or that it can never go negative.

I want a per-holder minimum that the adapter can set, in the same way it already calls setOnChangeCallback. It fits beside the other bind-time configuration. A smaller entry is handled like the unparseable case already is: nothing is sent and the field is reset to itemData.getCount(). I considered clamping the typed number up to the minimum and sending that difference. I prefer rejection because it is how the method already treats bad input. Clamping would also send a change the user never typed.

The default must keep today's behaviour, because the adapter does not call the new setter yet. I use Integer.MIN_VALUE as the default, so every number that parses is still accepted. The check sits after the unchanged-text shortcut and after parsing. That means "03" for count 3 still sends nothing, and unparseable text still goes to the catch block. If the current count is already below the minimum, typing that same count still hits the early return, so nothing new is sent. The comment on the callback, which says the change is never zero, stays true.

Take count 4 and a minimum of 1. Typing 0 calls nothing and shows "4" again, where today it sends -4. Typing 2 still sends -2. With the default minimum, typing -2 still sends -6 as it does now. A test should cover the reject path, the boundary value equal to the minimum being accepted, and the default leaving every parsed number through.

@@ -131,7 +131,13 @@
                     return;
                 }
                 // Count 4 typed as 1 gives -3. A difference of zero sends nothing.
-                int changeNumber = Integer.parseInt(number) - itemData.getCount();
+                int typedCount = Integer.parseInt(number);
+                // Below the minimum count: no change is sent and the field shows the count again.
+                if (typedCount < minCount){
+                    etCount.setText(String.valueOf(itemData.getCount()));
+                    return;
+                }
+                int changeNumber = typedCount - itemData.getCount();
                 if (changeNumber>0){
                     if (onChangeCallback!=null){
                         onChangeCallback.onChanged(etCount, itemData , changeNumber);
@@ -158,6 +164,15 @@
     }
 
     /**
+     * Smallest count that typing may set. Defaults to Integer.MIN_VALUE, which accepts any number.
+     */
+    private int minCount = Integer.MIN_VALUE;
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
      * 监听接口
      */
     public interface OnChangeCallback {
